The month table can only change month through the date dialog or the date popup, so looking at the month before or after the current one always takes a full picker round trip. The fragment should also let its host step one month back or forward directly, reloading the table the same way a picked month does. Stepping should stop at the earliest month the popup already offers and at the current calendar month, and the host needs to be told when a step was refused so it can react, for example by disabling a button.

Today every month change goes through the same path: something sets `currentTime` to a year-month string and calls `addData`. That method parses the month into `currentMonth`, looks up the list for that key in `tableMap` and hands it to `showdata`. The dialog callback does this, the popup callback does it too, and so does `setTableMap` when it gets a non-null time. What is missing is a relative move. A host that wants arrows or swipe gestures for "previous month" and "next month" would have to take apart `currentTime` itself, and it cannot read that field.

The natural fit is to add two public methods to the fragment, one to step back and one to step forward. Both run through one private helper that shifts `currentTime` by a signed number of months and then reuses `addData`. Going through `addData` means the header label, the lookup, the no-data panel and the scroll to the last recorded day all behave exactly as they do for a picked month. None of that logic gets copied. It also works before the views exist, because `showdata` returns early while `rl_table` is null and `initData` renders the stored list later.

For the arithmetic I count months from year zero: `year * 12 + (month - 1) + delta`. Dividing by 12 and taking the remainder plus one gives the new year and month, so crossing a year boundary needs no special case. With `currentTime` at "2020-01", a step back gives 24240 − 1 = 24239, which is year 2019 and month 12, so "2019-12". With "2019-12", a step forward gives "2020-01". I format the result as "%04d-%02d" with `Locale.US`. That matches the zero-padded form of the default "2020-07", and it keeps the digits ASCII on devices whose default locale uses other numerals. Lookups in `tableMap` are exact string matches, so the padding matters. The keys that `DataFragment` builds are probably in this same padded form, but that still has to be checked.

The bounds come from what the fragment already has. The popup hard-codes "2019-01" as its earliest selectable month, so I move that literal into a constant and use it both for the popup and for the lower stepping bound. The popup keeps the same value. For the upper bound I use the current calendar month from `Calendar`, because a month that has not started yet cannot have records. Both strings are zero-padded "yyyy-MM", so plain string comparison orders them correctly, which saves parsing them again.

One edge case needs care. `setTableMap` and the dialog can set `currentTime` outside those bounds, for example "2018-05". If I rejected every result outside the range, a host at "2018-05" could never step forward toward valid months. So each bound only blocks movement away from the range: a backward step is refused when the result would come before "2019-01", and a forward step is refused when it would come after this month. Stepping back from "2019-01" gives "2018-12", which is refused, and the method returns false without touching `currentTime`. Stepping forward from "2018-05" gives "2018-06", which is allowed.

If `currentTime` cannot be parsed, the helper prints the stack trace the way `addData` does and returns false instead of guessing a month. Returning a boolean instead of throwing lets the host grey out a button without catching anything. Nothing that exists today changes behaviour: `setTableMap`, `showDateSelectDialog` and `showTimeDalog` keep their signatures and results. The only new imports are `Calendar` and `Locale` from the standard library.

I also thought about the popup's own month arithmetic or `DialogUtil` as a place to do this, but neither is used here for anything except showing a picker, and the step has to update this fragment's state anyway. Keeping it here next to `addData` is the smallest fit.

A test should pin down the year wrap in both directions ("2020-01" back to "2019-12", "2019-12" forward to "2020-01"). It should check the refusal at "2019-01" going back and at the current month going forward, with `currentTime` left unchanged. It should check that a forward step from a month before 2019 still works. And it should check that a stepped month whose key is missing from `tableMap` shows the no-data panel, just as a picked month does.

@@ -24,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableFragment extends BaseFragment {
@@ -38,6 +40,10 @@
      * unchanged as the lookup key in tableMap.
      */
     private String currentTime = "2020-07";
+    /**
+     * Earliest month the date popup offers, and the lower bound for stepping back a month.
+     */
+    private static final String EARLIEST_MONTH = "2019-01";
     private String[] monthTimes;
     private TextView tv_time;
     private Map<String, List<DataTable>> tableMap;
@@ -188,7 +194,7 @@
 
     public void showTimeDalog() {
         if (getContext() == null || tv_time == null) return;
-        SetDatePopupWindow window = new SetDatePopupWindow(getContext(), currentTime, "2019-01", new SetDatePopupWindow.OnBirthChangeListener() {
+        SetDatePopupWindow window = new SetDatePopupWindow(getContext(), currentTime, EARLIEST_MONTH, new SetDatePopupWindow.OnBirthChangeListener() {
             @Override
             public void onBirthChanged(String time) {
                 currentTime = time;
@@ -196,6 +202,49 @@
             }
         }, getResources().getString(R.string.bloodsugar_select_date), R.color.bloodglucos_them);
         showPopup(rl_table, window, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the month before currentTime. Returns false, leaving the month as it is, when that
+     * would go before the earliest month or currentTime cannot be parsed.
+     */
+    public boolean showPreviousMonth() {
+        return shiftMonth(-1);
+    }
+
+    /**
+     * Shows the month after currentTime. Returns false, leaving the month as it is, when that
+     * would go past the current calendar month or currentTime cannot be parsed.
+     */
+    public boolean showNextMonth() {
+        return shiftMonth(1);
+    }
+
+    private boolean shiftMonth(int delta) {
+        int year;
+        int month;
+        try {
+            String[] parts = currentTime.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        int total = year * 12 + (month - 1) + delta;
+        String time = String.format(Locale.US, "%04d-%02d", total / 12, total % 12 + 1);
+        // Both sides are zero-padded "yyyy-MM", so text order is month order. Each bound only
+        // blocks moving further away from the allowed range.
+        if (delta < 0 && time.compareTo(EARLIEST_MONTH) < 0) return false;
+        if (delta > 0 && time.compareTo(getThisMonth()) > 0) return false;
+        currentTime = time;
+        addData();
+        return true;
+    }
+
+    private String getThisMonth() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     private void addData() {
